The shared two-button dialog only ever reports the positive choice. The negative button just closes the dialog, and backing out with the back key or a touch outside is silent too, so a screen has no way to react when the user declines. The step-protection prompt, for instance, offers "now" and "later", and the "later" answer is simply lost. Callers should be able to pass a listener for the negative side as well. That listener should fire for the negative button and for a cancel. Existing calls must keep working exactly as they do today.

Both `getAndShowDialog` overloads build their dialog the same way. Each takes the themed builder from `getDlgBuilder`, sets a title resource and a message string, and wires the caller's `DialogInterface.OnClickListener` to the positive button. The negative button gets an anonymous listener that only calls `dismiss()`. The second overload differs in one way: it takes two label resource ids and treats 0 as "use `common_confirm` / `common_cancel`". Neither overload touches the cancel path, so a back press or an outside touch closes the dialog without anything reaching the caller.

The gap comes from that design. A dialog that asks a question has three outcomes: yes, no, and backed out. Only the first can be observed. One caller in the program is the step-protection prompt, which labels its buttons "protect now" and "protect later". It can act on "now", but it cannot tell "later" from "never saw it", so it cannot record the choice or remind the user. The only way around it today is to give up the helper and build a dialog by hand from `getDlgBuilder`. Another screen already does that, probably for reasons of its own.

I want one full overload that takes both labels and both listeners. The positive listener works as today. The negative listener is optional and may be null. When it is given, it hears the negative button click with the button index the framework passes. It also hears a cancel by back key or outside touch, and in that case it receives `DialogInterface.BUTTON_NEGATIVE` as the button. Treating a cancel as the negative choice fits these yes/later prompts, and it means the caller writes one handler instead of two. I will state this in the javadoc, so nobody is surprised that the listener fires without a button press.

The code itself suggests an alternative: add a separate `DialogInterface.OnCancelListener` parameter. I decline it. It doubles the parameters for every caller, and most of them would pass the same logic twice. A caller that really needs to tell a cancel apart from a button press can still call `setOnCancelListener` on the returned dialog. The helper hands the dialog back for exactly that kind of use. Another option is to change the existing 6-argument overload so that its listener also fires on negative clicks. That would silently change what every current call does, because listeners written for the positive button would start running for "cancel". That is wrong.

With the full overload in place, the two existing overloads become one-line delegations. The short one passes 0, 0, its listener and null. The 6-argument one passes its ids, its listener and null. Both keep their current results. A 0 label still resolves to the same default strings, because the defaulting moves into the full overload unchanged. With a null negative listener, no cancel listener is installed and the negative button still only dismisses. The dialog is still created, shown and returned in the same order. Moving the build into one place also removes the duplicated builder chain. That duplication is why the two overloads already drifted apart slightly: only one of them carried the comment about the title being a resource id.

Take the step-protection call as an example: `getAndShowDialog(activity, R.string.step_protect, message, R.string.step_protect_now, R.string.step_protect_later, listener)`. Today the user taps "later" and the dialog closes with no callback. After the change the same call behaves identically, since it reaches the full overload with a null negative listener. Now suppose the same screen passes a negative listener. A tap on "later" calls that listener with `BUTTON_NEGATIVE` and then dismisses. A back press calls it from `onCancel` with `BUTTON_NEGATIVE`, after the framework has already dismissed the dialog. A second example: with `positiveStrId` 0 and `negtiveStrId` set to some id x, the confirm label is still `common_confirm` and the negative label is x, both before and after.

There are edge cases to keep in mind. A click on the negative button dismisses the dialog but does not cancel it, so the listener will not be called twice for one tap. `cancel()` called in code also runs the cancel listener, so a caller that cancels programmatically will hear about it. I will mention in the javadoc that any cancel counts. If the caller's builder or theme makes the dialog non-cancelable, the cancel path simply never fires. The negative listener runs before the explicit `dismiss()`, so the dialog is still showing while the listener runs. That matches what the positive button does today, where the framework dismisses after the listener returns. The negative listener has to be captured by the anonymous classes, so the parameter is declared `final`, in keeping with the file's anonymous-class style.

Nothing outside the file has to change. The call with six arguments still resolves to the 6-argument overload. The builder accessor is untouched, so the screen that uses it directly is unaffected. Adding a 7-argument overload cannot create an ambiguity with the existing ones, since no other overload has that arity. A call that passes a literal null as the last argument resolves cleanly to it.

The file header currently says the caller's listener is attached to the positive button only. That stays true for the short overloads but not for the new one, so I will rewrite the header to describe the delegation and the negative listener. Each short overload's javadoc gets a line saying its negative button only dismisses and pointing to the full form. The "shown before returning" comment and the "title is a resource id" comment move into the full overload with the code they describe.

A test on a Robolectric-style activity should pin down several things. With the 6-argument overload, clicking the negative button calls nothing and the dialog is dismissed. With the full overload and a recording negative listener, clicking the negative button records exactly one call with `BUTTON_NEGATIVE`. Calling `cancel()` records exactly one call with `BUTTON_NEGATIVE`. Clicking the positive button records nothing on the negative listener. Passing 0 for both ids shows `common_confirm` and `common_cancel` on the buttons. A further check should confirm that a null negative listener leaves the cancel path silent.

@@ -1,9 +1,11 @@
 /*
  * Builds two-button alert dialogs and shows them at once. getDlgBuilder picks the dialog theme
- * from the layout direction of the context's locale. Both getAndShowDialog overloads start from
- * that builder, set a title resource, a message string and the two buttons, then create, show and
- * return the dialog. The caller's listener is attached to the positive button only, while the
- * negative button just dismisses.
+ * from the layout direction of the context's locale. Every getAndShowDialog overload ends up in
+ * the one that takes both labels and both listeners: it starts from that builder, sets a title
+ * resource, a message string and the two buttons, then creates, shows and returns the dialog.
+ * The shorter overloads attach the caller's listener to the positive button only, while their
+ * negative button just dismisses. The full overload also takes an optional negative listener,
+ * which hears the negative button as well as any cancel of the dialog.
  */
 package com.fensafen.base.util;
 
@@ -36,6 +38,7 @@
     }
     /**
      * 通用dialog， 标题， 内容，确定， 取消
+     * The negative button only dismisses; use the overload with a negative listener to react to it.
      * @param context
      * @param title
      * @param content
@@ -45,26 +48,12 @@
 
     public static AlertDialog getAndShowDialog(Context context, int title, String content,
                                                DialogInterface.OnClickListener listener){
-        AlertDialog.Builder builder = getDlgBuilder(context);
-        // title must be a string resource id, while content is literal text.
-        builder.setTitle(title)
-                .setMessage(content)
-                .setPositiveButton(R.string.common_confirm, listener)
-                .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-        AlertDialog dialog = builder.create();
-
-        // Shown before returning, so the caller receives a dialog that is already on screen.
-        dialog.show();
-        return dialog;
+        return getAndShowDialog(context, title, content, 0, 0, listener, null);
     }
 
     /**
      * 支持自定义确定 ，取消按钮的文案
+     * The negative button only dismisses; use the overload with a negative listener to react to it.
      * @param context
      * @param title
      * @param content
@@ -76,6 +65,27 @@
     public static AlertDialog getAndShowDialog(Context context, int title, String content,
                                                int positiveStrId, int negtiveStrId,
                                                DialogInterface.OnClickListener listener){
+        return getAndShowDialog(context, title, content, positiveStrId, negtiveStrId, listener, null);
+    }
+
+    /**
+     * 支持自定义确定 ，取消按钮的文案，并监听取消
+     * negativeListener may be null. When given, it is told when the negative button is clicked,
+     * and also when the dialog is cancelled in any way (back key, outside touch or cancel());
+     * in that case it receives DialogInterface.BUTTON_NEGATIVE as the button.
+     * @param context
+     * @param title
+     * @param content
+     * @param positiveStrId 0 for the default confirm text
+     * @param negtiveStrId 0 for the default cancel text
+     * @param positiveListener
+     * @param negativeListener
+     * @return
+     */
+    public static AlertDialog getAndShowDialog(Context context, int title, String content,
+                                               int positiveStrId, int negtiveStrId,
+                                               DialogInterface.OnClickListener positiveListener,
+                                               final DialogInterface.OnClickListener negativeListener){
         AlertDialog.Builder builder = getDlgBuilder(context);
 
         // Resource ids are never 0, so 0 serves as a request for the default label; e.g. (0,
@@ -86,16 +96,31 @@
         if(negtiveStrId == 0){
             negtiveStrId = R.string.common_cancel;
         }
+        // title must be a string resource id, while content is literal text.
         builder.setTitle(title)
                 .setMessage(content)
-                .setPositiveButton(positiveStrId, listener)
+                .setPositiveButton(positiveStrId, positiveListener)
                 .setNegativeButton(negtiveStrId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        if(negativeListener != null){
+                            negativeListener.onClick(dialogInterface, i);
+                        }
                         dialogInterface.dismiss();
                     }
                 });
+        if(negativeListener != null){
+            // Backing out of the dialog counts as the negative choice.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    negativeListener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
+
+        // Shown before returning, so the caller receives a dialog that is already on screen.
         dialog.show();
         return dialog;
     }
